Session metrics go out as changes only: a metric is sent when its value differs from the last one recorded. The value is recorded as soon as the request is prepared, before anyone knows whether it arrives. If a beat or a queued event then fails, or the event is refused because the queue is full, that change is never sent again until the metric moves. Metrics whose request fails or is refused should be included again in the next request carrying session metrics, at their current value. Metrics that were delivered, or already replaced by a newer report, must not be repeated.

The delta logic sits in `processSessionMetricsParams`. It parses the `sessionMetrics` JSON into `currentMetrics`, compares each value with `lastSessionMetrics`, keeps those that differ, and then overwrites `lastSessionMetrics` with the full current set. All of that happens while the parameters are still being built. The map is therefore not a record of what the server has received, only of what has been put into some request.

That distinction matters because both ways of sending can fail. A beat has an `onFailCallback` that tells the listeners the send failed and does nothing else. An event passed to `execute` has the same kind of callback, and it can also be turned away with the "Request queue limit exceeded" error before it is ever queued. In all three cases the snapshot already says the metric was reported, so the next comparison finds nothing new.

Take a beat where the snapshot holds a = 1 and b = 2, and the current metrics are a = 1 and b = 3. Today the beat carries {"b":{"value":3}} and the snapshot becomes a = 1, b = 3. Suppose that beat fails. On the next beat b is still 3, the diff is empty, and `sessionMetrics` is removed from the parameters altogether. The server keeps believing b is 2 until b happens to change again, which for a slow metric may be never within the session.

With the new behaviour the first beat is identical. When it fails, the entry for b is forgotten while a stays known. The next beat compares a = 1 with 1 and skips it, finds no entry for b, and sends {"b":{"value":3}} again. If b has moved to 4 in the meantime, it sends 4, because what goes out is always the current value and not the one that was lost.

The simplest alternative is to update the snapshot only on success. I reject it because requests overlap: an event can wait in the queue while beats continue, so every request prepared before the first answer would carry the same change again. That breaks the point of sending deltas. Recording early and undoing on failure keeps the normal path as compact as it is now.

Undoing needs care too. Putting the old snapshot back wholesale would be wrong, since other requests may have recorded newer values after the failed one was prepared. Matching on the value alone is closer, but still confuses two requests that carried the same number at different moments. So I want each recorded value to remember which request carried it. A small `MetricsReport` object serves as that identity, and `ReportedMetric` pairs it with the value.

The release step then becomes very plain: drop every entry whose `report` is the failed one. Suppose request A carries b = 3 and request B later carries b = 4. B replaces the entry for b, so if A then fails there is nothing of A's left to drop, and b is not repeated. If B fails instead, b is forgotten and goes out at its current value next time.

An unchanged metric has to keep its existing entry, carrier included. If the snapshot were rebuilt from scratch on each call, as the present clear-and-refill does, a metric first carried by A would look as if a later request had carried it, and A's failure would release nothing. So I update in place: entries for metrics that are no longer supplied are removed with `retainAll`, and only changed ones get a new entry. Dropping absent metrics matches what the refill does today, including when the diff is empty.

The callers need to know which report they are carrying, so `processSessionMetricsParams` returns it, or null when no metrics remain in the request. That covers missing metrics, JSON that cannot be parsed and an empty diff alike, and `releaseSessionMetrics` accepts null so no caller has to branch. `executeBeats` builds the parameters itself, so it hands back both the parameters and the report as a pair.

In each failure path the release comes first, before the listeners or the caller's `onFail` run. A failure callback may well react by sending something straight away, and that new request should already see the metrics as unreported. The refusal branch gets the same order. It still calls `onFail` and returns just as it does now.

Failure callbacks probably arrive on a different thread from the one preparing requests, so the release takes the same instance lock as the comparison. Only map operations happen under it, with no callback and no sending, so it should be safe even where the caller already holds another lock. The lazily created volatile map then has no reason to stay: a plain map guarded by that lock is easier to follow, and its element type has to change in any case. It still has to be checked that no other code reads plain values out of it.

Two limits are worth accepting. If a metric has disappeared from the supplied JSON by the time its request fails, there is no current value to send, so it is not brought back. And if the last request of a session is prepared while an earlier one is still in flight, and the earlier one then fails, nothing later exists to carry the change. Holding back the final request to wait for an answer would be a much bigger change in behaviour.

One assumption has to be confirmed: `pushData` probably calls its failure callback only once it has given up on a request. If it kept retrying after that call, the server could receive the same metric value twice. That would be redundant and should be harmless if these are readings that overwrite each other. The `diffTime` of a failed beat stays as it is, because it measures the time between beats and not the time since a delivery.

Tests should pin down the failed beat above, with b sent again and a left out, and the refused event followed by a request that carries the metric. They should also cover the overlap: A fails after B has carried a newer value, and nothing is repeated. A successful beat followed by an unchanged one must still omit `sessionMetrics`. Finally, a failure callback that immediately sends another metrics request should find the released values in it, which fixes the ordering.

@@ -131,14 +131,24 @@
     @Volatile
     var beatsRunning: Boolean = false
 
-    @Volatile
-    private var _lastSessionMetrics: MutableMap<String, Any>? = null
-
-    /**
-     * Created lazily under the instance lock, so every reader shares one map.
-     */
-    private val lastSessionMetrics: MutableMap<String, Any>
-        get() = synchronized(this) { _lastSessionMetrics ?: mutableMapOf<String, Any>().also { _lastSessionMetrics = it } }
+    /**
+     * Identifies one request that carries session metrics. Compared by identity only.
+     */
+    private class MetricsReport
+
+    /**
+     * Last value reported for a metric, together with the request that carried it.
+     */
+    private class ReportedMetric(
+        val value: Any,
+        val report: MetricsReport
+    )
+
+    /**
+     * Metrics that need no resend while their value stays the same: they were delivered, or the
+     * request carrying them has not failed so far. Every access holds the instance lock.
+     */
+    private val lastSessionMetrics = mutableMapOf<String, ReportedMetric>()
 
     private var startSent = false
 
@@ -244,7 +254,7 @@
         if (this.isDestroying || this.isDestroyed) return
         if (!startSent) return
         if (!isActive()) return
-        val beatParams = executeBeats()
+        val (beatParams, metricsReport) = executeBeats()
         arraySendListeners.dispatchOnWillSendRequest(
             service = "infinity/session/beat",
             params = beatParams
@@ -263,6 +273,8 @@
                 )
             },
             onFailCallback = {
+                // Released first, so a listener that sends again already includes the metrics
+                releaseSessionMetrics(metricsReport)
                 arraySendListeners.dispatchOnDidSendRequest(
                     "infinity/session/beat",
                     beatParams,
@@ -274,8 +286,10 @@
     /**
      * `diffTime` is the number of ms since the previous beat. For example, a last beat at 10_000
      * and now 40_000 give "30000".
-     */
-    private fun executeBeats(): Map<String, String> {
+     *
+     * The params come with the report of the metrics they carry, which is null when they carry none.
+     */
+    private fun executeBeats(): Pair<Map<String, String>, MetricsReport?> {
         val elapsed = SystemClock.elapsedRealtime()
         val diff = elapsed - lastSentElapsedRealtime
         lastSentElapsedRealtime = elapsed
@@ -287,17 +301,21 @@
         val listParams = LinkedList<String>()
         listParams.addAll(PARAMS_MAP["infinity/session/beat"] ?: listOf())
         val params = paramsRepository.getParams(listParams, mutableParams).toMutableMap()
-        processSessionMetricsParams(params)
-        return params
-    }
-
-    /**
-     * Only metrics whose value changed since the last call are sent. For example, last {a:1, b:2}
-     * and current {a:1, b:3} gives {"b":{"value":3}}. Non-numeric values are ignored, and the key
-     * is removed when nothing changed or the JSON cannot be parsed.
-     */
-    private fun processSessionMetricsParams(params: MutableMap<String, String>) {
-        val currentJson = params["sessionMetrics"] ?: return
+        val metricsReport = processSessionMetricsParams(params)
+        return Pair(params, metricsReport)
+    }
+
+    /**
+     * Only metrics whose value differs from the last reported one are sent. For example, last
+     * {a:1, b:2} and current {a:1, b:3} gives {"b":{"value":3}}. Non-numeric values are ignored,
+     * and the key is removed when nothing changed or the JSON cannot be parsed.
+     *
+     * The values count as reported from here on, before the request is sent. The returned report
+     * must go to `releaseSessionMetrics` if that request fails or is refused. It is null when no
+     * metrics are left in the params.
+     */
+    private fun processSessionMetricsParams(params: MutableMap<String, String>): MetricsReport? {
+        val currentJson = params["sessionMetrics"] ?: return null
 
         val currentMetrics = mutableMapOf<String, Any>()
         try {
@@ -312,34 +330,50 @@
         } catch (e: Exception) {
             // Do not send if we cannot parse the metrics
             params.remove("sessionMetrics")
-            return
-        }
-
-        // The diff and the new snapshot are taken under one lock, so two calls cannot both
+            return null
+        }
+
+        val report = MetricsReport()
+
+        // The diff and the snapshot update happen under one lock, so two calls cannot both
         // diff against the same snapshot.
         val diff = synchronized(this) {
             val diffInternal = mutableMapOf<String, Any>()
+            // Metrics that are no longer provided are forgotten, even when the delta is empty.
+            lastSessionMetrics.keys.retainAll(currentMetrics.keys)
+            // An unchanged metric keeps its entry, and with it the request that carried it.
             currentMetrics.forEach { (k, v) ->
-                if (lastSessionMetrics[k] != v) {
+                if (lastSessionMetrics[k]?.value != v) {
                     diffInternal[k] = v
+                    lastSessionMetrics[k] = ReportedMetric(v, report)
                 }
             }
-            // The stored snapshot becomes the full current set even when the delta is empty, so
-            // the next call compares against it.
-            lastSessionMetrics.clear()
-            lastSessionMetrics.putAll(currentMetrics)
             diffInternal
         }
 
         if (diff.isEmpty()) {
             params.remove("sessionMetrics")
-        } else {
-            val deltaJson = JSONObject()
-            diff.forEach { (key, value) ->
-                val metricObj = JSONObject().put("value", value)
-                deltaJson.put(key, metricObj)
-            }
-            params["sessionMetrics"] = deltaJson.toString()
+            return null
+        }
+
+        val deltaJson = JSONObject()
+        diff.forEach { (key, value) ->
+            val metricObj = JSONObject().put("value", value)
+            deltaJson.put(key, metricObj)
+        }
+        params["sessionMetrics"] = deltaJson.toString()
+        return report
+    }
+
+    /**
+     * Forgets the metrics carried by a request that did not get through, so the next request with
+     * session metrics includes them again at their current value. Metrics that a later request has
+     * reported since then belong to that request and are left alone.
+     */
+    private fun releaseSessionMetrics(report: MetricsReport?) {
+        if (report == null) return
+        synchronized(this) {
+            lastSessionMetrics.values.removeAll { it.report === report }
         }
     }
 
@@ -403,7 +437,7 @@
 
         val extraParamsToSend = paramsRepository.getParams(listParams, params).toMutableMap()
         // The metrics delta is taken when the event is queued, not when it is sent.
-        processSessionMetricsParams(extraParamsToSend)
+        val metricsReport = processSessionMetricsParams(extraParamsToSend)
 
         arraySendListeners.dispatchOnWillSendRequest(
             service = service,
@@ -420,6 +454,7 @@
                         "Request queue limit exceeded on" +
                             " NqsSession. Discarded data to ${eventConsumer.name}" +
                             " ->  $service - $extraParamsToSend")
+                    releaseSessionMetrics(metricsReport)
                     onFail.invoke()
                     return
                 }
@@ -432,6 +467,7 @@
                         onSuccess.invoke()
                     },
                     onFailCallback = {
+                        releaseSessionMetrics(metricsReport)
                         arraySendListeners.dispatchOnDidSendRequest(service, extraParamsToSend, false)
                         onFail.invoke()
                     }
